The transport encoding stamped on outgoing command frames is one setting for the whole process. As soon as any connection switches to web sockets, every frame built afterwards announces web socket, including frames for connections still running over a plain socket stream. A program that holds both kinds of connection at once cannot label its frames correctly. Let a writer be created for one given transport, keep that transport whatever the shared setting does, and be able to say which transport it uses. Asking for a writer without naming a transport should be refused. Existing callers must get exactly the frames they get today.

Every command frame carries an ENCODING field, and its value comes from transport.getEncoding(). The transport field is public and static, starts as SOCKET_STREAM, and useWebSocket() sets it to WEB_SOCKET. Nothing about the individual writer enters into it: two MessageWriter objects always announce the same transport, because both read the same static field at the moment the frame is built.

That is fine for a program with a single kind of connection. It breaks down as soon as one process holds two kinds. The switch goes one way only, so once one part of the program calls useWebSocket(), a connection that still runs over a plain socket stream has no correct way to build its next ping or publish. Its frames claim a transport they are not travelling over, and the writer offers no means of saying otherwise.

A concrete sequence shows it. Take a fresh process, where transport is SOCKET_STREAM. Connection A runs over a socket stream and writes a ping with session 7: the frame holds the PING command code, the SESSION_ID field with 7, the ENCODING field with the SOCKET_STREAM bytes, and the end marker. Then connection B calls useWebSocket(). The next ping from A, again with session 7, is identical except that ENCODING now holds the WEB_SOCKET bytes, although nothing about A has changed.

What I want is for the transport to belong to the writer when the writer has been given one. A writer made through forTransport(SOCKET_STREAM) keeps that value in a final field, ownTransport. In the sequence above, A's second ping from such a writer still carries the SOCKET_STREAM bytes, and B can use a writer made for WEB_SOCKET without calling useWebSocket() at all. Neither has any effect on the other.

The obvious alternative is to turn the static field into an instance field and let useWebSocket() act on one writer. I reject it because of the callers. SessionConnection calls MessageWriter.useWebSocket() statically and takes its writer from MessageWriter.getInstance(), so the static method has to stay and has to keep affecting that shared writer. The public transport field may also be read or assigned directly elsewhere, so it stays where it is, with its type and starting value.

Another route is to pass a transport into each write method. That would mean a second version of five methods, some of which already take long parameter lists, and every call site would have to repeat a fact that does not vary during the life of a connection. The transport is a property of the connection, so fixing it once when the writer is created fits better and leaves the write signatures alone.

So there are two sorts of writer. One built with the public no-argument constructor has ownTransport set to null, which means it follows the shared field. One built through forTransport has a non-null value and never looks at the shared field. getTransport() is the single place where that choice is made, and the frame code asks it rather than reading the static field. It is public, since a connection that is handed a writer has a fair reason to check which transport its frames will announce.

For a following writer, getTransport() has to read the shared field at each call and not copy it at construction. A copy would be a regression: the shared writer is created during class initialisation, before the shared field has been given its starting value, so a captured value would be null and would never become SOCKET_STREAM or WEB_SOCKET. Reading late keeps the present behaviour, in which the switch applies to every frame written after it.

Since null has the internal meaning of following the shared setting, it must not slip in through forTransport. Someone passing null there has most likely failed to work out the transport, and quietly handing back a following writer would bring back the very confusion this is meant to end. It therefore throws IllegalArgumentException. The constructor that takes a transport is private, which leaves that check as the only way in.

All five write methods need to honour the writer's own transport; missing one would give a connection that subscribes as one transport and pings as another. Publish, unsubscribe, publish acknowledgement and ping all finish in the same way, with the ENCODING field and then the end marker, so I put that pair in a private writeTrailer. Subscribe is different because VERSION comes after ENCODING, so it uses the smaller writeEncoding and goes on writing its version field itself.

The bytes do not move for existing callers. writeEncoding calls the same writeField with the same field code, and writeTrailer puts the same codec.endMarker() straight after it. For a following writer the value is still that of the shared transport, so a publish or subscribe built through the shared instance comes out byte for byte as before, both before and after useWebSocket(). No field is added, dropped or reordered, and nothing new reaches the server.

Thread behaviour improves a little for the new kind of writer. The shared field is a plain static, so a switch made on one thread while another is building a frame has no firm ordering. I leave that alone, as it is a separate matter. A writer with its own transport has only a final field to consult, so its answer is the same on every thread and for every frame.

Two comments become false and have to change with the code. The opening description says the encoding is shared by every writer, and the comment on the transport field says a change reaches every later frame of every writer. Both now hold only for writers without a transport of their own, so they should say that. The remark in the unsubscribe method that the end byte is 0x7F is worth keeping, and it moves to the description of the trailer.

A test should pin both halves. For the new half: create one writer for SOCKET_STREAM and one for WEB_SOCKET, write each of the five frames with both, call useWebSocket(), write them again, and check that each ENCODING value matches its writer both times, that VERSION still follows ENCODING in the subscribe frame, and that null is refused. For the old half: a writer from the no-argument constructor must report and write SOCKET_STREAM before the switch and WEB_SOCKET after it. As the shared field is static, such a test has to restore it at the end, or it will influence whatever runs next.

@@ -3,9 +3,12 @@
  * PayloadEncoder. Each write method appends one command code, then fields made of a field code, a
  * value and a separator, and finally the end marker. The ENCODING field closes the field list,
  * except in subscribe frames, where VERSION follows it. String values go through escape(), and
- * integers go through encodeVarInt(), which escapes its own output. The transport encoding is a
- * static field shared by every writer, and useWebSocket() switches it for all frames written
- * afterwards.
+ * integers go through encodeVarInt(), which escapes its own output.
+ *
+ * The value of the ENCODING field depends on the writer. A writer made by forTransport() always
+ * announces the transport it was made for. Any other writer, the one from getInstance() included,
+ * follows a static field shared by all of them, and useWebSocket() switches that field for all
+ * frames they write afterwards.
  */
 package app.protocol;
 
@@ -28,17 +31,80 @@
     public final static MessageFields codec = PrimaryCodec.getInstance();
     public static final PayloadEncoder encoder = PayloadEncoder.getInstance();
     /**
-     * Starts as SOCKET_STREAM, and only useWebSocket() changes it; nothing in this class changes
-     * it back. Because the field is static, the change reaches every later frame of every writer.
+     * The transport of every writer that has none of its own. Starts as SOCKET_STREAM, and only
+     * useWebSocket() changes it; nothing in this class changes it back. Because the field is
+     * static, the change reaches every later frame of all those writers. A writer made by
+     * forTransport() never reads it.
      */
     public static MessageFields.TransportType transport = MessageFields.TransportType.SOCKET_STREAM;
 
+    /**
+     * The transport this writer was made for, or null when it follows the shared one.
+     */
+    private final MessageFields.TransportType ownTransport;
+
+    /**
+     * Switches the shared transport. Writers made by forTransport() are not affected.
+     */
     public static void useWebSocket() {
         transport = MessageFields.TransportType.WEB_SOCKET;
     }
 
+    /**
+     * Creates a writer for connections of one transport. Its frames always announce that
+     * transport, before and after any call to useWebSocket(), so a program can hold socket stream
+     * and web socket connections side by side by giving each its own writer.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    public static MessageWriter forTransport(final MessageFields.TransportType type)
+    {
+        // null means "follow the shared transport" inside this class, so it must not get in here.
+        if (type == null)
+        {
+            throw new IllegalArgumentException("transport type is required");
+        }
+        return new MessageWriter(type);
+    }
+
+    /**
+     * Creates a writer that follows the shared transport.
+     */
     public MessageWriter()
     {
+        this.ownTransport = null;
+    }
+
+    private MessageWriter(final MessageFields.TransportType ownTransport)
+    {
+        this.ownTransport = ownTransport;
+    }
+
+    /**
+     * The transport that the next frame of this writer announces. Without a transport of its own,
+     * the writer reads the shared one at every call, so a later useWebSocket() is seen.
+     */
+    public MessageFields.TransportType getTransport()
+    {
+        return ownTransport != null ? ownTransport : transport;
+    }
+
+    /**
+     * Writes the ENCODING field for the transport of this writer.
+     */
+    private void writeEncoding(final GrowableBuffer frame)
+    {
+        writeField(frame, codec.fieldCode(FieldType.ENCODING), getTransport().getEncoding());
+    }
+
+    /**
+     * Closes a frame whose last field is ENCODING: writes that field and then the end marker, the
+     * 0x7F end byte. Subscribe frames do not use it, because VERSION follows ENCODING there.
+     */
+    private void writeTrailer(final GrowableBuffer frame)
+    {
+        writeEncoding(frame);
+        frame.putByte(codec.endMarker());
     }
 
     /**
@@ -156,7 +222,7 @@
 
         // finally, select an encoding for the server client channel and
         // set a default value indicating the protocol version in use
-        writeField(frame, codec.fieldCode(FieldType.ENCODING), transport.getEncoding());
+        writeEncoding(frame);
         // The version is the constant 2, which likewise encodes to the single byte 0x02.
         writeField(frame, codec.fieldCode(FieldType.VERSION), encoder.encodeVarInt(2));
 
@@ -236,11 +302,8 @@
                        encoder.encodeVarInt(sessionId));
         }
 
-        // write the encoding type
-        writeField(frame, codec.fieldCode(FieldType.ENCODING), transport.getEncoding());
-
-        // frame footer
-        frame.putByte(codec.endMarker());
+        // encoding type and frame footer
+        writeTrailer(frame);
     }
 
     public final void writeUnsubscribe(
@@ -268,11 +331,8 @@
                        encoder.encodeVarInt(session));
         }
 
-        // write the encoding type
-        writeField(frame, codec.fieldCode(FieldType.ENCODING), transport.getEncoding());
-
-        // write the end frame, the 0x7F end byte
-        frame.putByte(codec.endMarker());
+        // encoding type and frame footer
+        writeTrailer(frame);
     }
 
     /**
@@ -313,11 +373,8 @@
                    encoder.encodeVarInt(getPublishSampleTimestamp));
         }
 
-        // encoding type
-        writeField(frame, codec.fieldCode(FieldType.ENCODING), transport.getEncoding());
-
-        // frame footer
-        frame.putByte(codec.endMarker());
+        // encoding type and frame footer
+        writeTrailer(frame);
     }
 
     /**
@@ -337,10 +394,7 @@
                        encoder.encodeVarInt(session));
         }
 
-        // encoding type
-        writeField(frame, codec.fieldCode(FieldType.ENCODING), transport.getEncoding());
-
-        // command frame footer
-        frame.putByte(codec.endMarker());
+        // encoding type and frame footer
+        writeTrailer(frame);
     }
 }
